Unsuccessful responses come out of resolveResponse with a body that no longer matches what describes it. An ordinary error that is not a challenge is turned into text and back, so its bytes can change and its body loses its content type. When a challenge was handled, the JSON px_error body travels under the content type, length and encoding headers of the page it replaced. Ordinary errors should reach the caller with the bytes and type the server sent, and the JSON answer should be described as JSON with correct headers, so callers can parse either reliably.

For an unsuccessful response the present code calls body.string(), keeps the result in bodyString, and later builds a fresh body out of that string. The same text serves two purposes: it is what the hooks look at when they decide on a challenge, and it is what the caller gets back when there is none. The first use is fine. The second is the fault, because text is not a faithful carrier for whatever a server sent.

Two things are lost on that path. Both calls to create$default that carry real content leave the media type at its default of null, so body().contentType() is null on the returned response even when the server declared one. The string is also encoded again as UTF-8, whatever charset the bytes arrived in. The comment in the catch block promises that the original body is passed on unchanged, and that is not what happens.

Take a 404 with Content-Type text/plain; charset=ISO-8859-1, Content-Length 4 and the bytes 63 61 66 E9, with no config from the hooks. Today string() yields "café", the new body holds 63 61 66 C3 A9, its contentType() is null, and the headers still announce four ISO-8859-1 bytes over a five byte UTF-8 body. With the bytes kept, the caller gets 63 61 66 E9 again with the declared type attached, and decoding it gives "café".

Binary error bodies fare worse, since the damage cannot be undone. A body starting 89 50 4E 47 has no valid UTF-8 reading for 89, so with no charset declared it turns into the replacement character and is written back as EF BF BD 50 4E 47. Holding on to the byte array avoids any decoding on the way to the caller.

The challenge branch has the mirror-image problem. The JSON text is put into a copy of the response that keeps every header of the replaced page. If that page was text/html with Content-Length 5120, the caller sees a JSON object labelled as HTML with a length of 5120, while the body itself has no type at all. Any code that picks a parser from the type, or trusts the length, is misled in exactly the case where px_error matters.

So I read the body once as bytes, note its media type beforehand, and derive the text for the hooks from those bytes. To keep the hooks' input the same as today, I wrap the bytes and type in a temporary ResponseBody and call string() on that. This applies the same charset and byte order mark rules as the call being replaced, which a hand-written new String with a guessed charset would not. The price is a second copy of an error body in memory, which I accept because these bodies are normally small.

An obvious smaller fix is to keep the string and just pass the original media type to create. That repairs contentType() and usually restores the charset, but it still ruins binary data, drops a byte order mark, and appends a charset parameter when the type names none. Another option is peekBody on the response, which leaves the stream alone, but it needs a byte limit, and the hooks would then judge a truncated page whenever the limit is exceeded.

For the reading itself, body.bytes() looks natural, but it throws when the announced length and the actual length differ, which string() does not do. A failed HEAD request is the ordinary case: it may announce a length while carrying nothing. That exception would land in the catch block and the hooks would never be asked. Reading through source().readByteArray() has no such check. Unlike string(), it does not close the body, so a small helper closes it in a finally block, and the body is released before the hooks are consulted, just as it is now.

The choice of body then becomes a plain three-way branch: JSON if it was built, else the received bytes, else an empty body. The Unit variables that only recorded whether a branch had run are no longer needed there. The empty case now arises only when there was no body or reading it failed, and it behaves as before. If the hooks or the challenge throw after the read, bodyBytes is already set and the caller still gets the server's answer, so I reword the catch comment to say precisely that.

For the JSON branch I set Content-Type to the JSON type and give the body the same media type. Content-Length is corrected from the new body, but only when the response already has that header, because adding one to a chunked answer would introduce a fresh contradiction. Content-Encoding is dropped, since the JSON is plain text; a leftover gzip label could make a later layer try to unpack it. These header changes are visible to callers, and they stay confined to this branch.

The second value of the Pair stays the JSON text or null, and a successful response is still handed back as it is with null beside it. The static fields keep their names and types, which matters because ChallengeContinuation reads challengeListener. The comment on callbacks says error bodies pass through as text when it is null, so it has to change along with the class description. Someone may rely on the null content type today, but that seems unlikely, and it still has to be checked among the callers.

Tests should pin the ISO-8859-1 example byte for byte along with its media type, and a body with an invalid UTF-8 byte. A HEAD answer with a non-zero announced length should still reach fetchConfig with an empty string. For a handled challenge, a test should assert the JSON type on both header and body, a Content-Length equal to the body's own length, no Content-Encoding, and no length header where the server sent none. Finally, hooks that throw should leave the received bytes intact.

@@ -2,9 +2,10 @@
  * Runs one OkHttp interceptor step. It adds headers supplied by the static PxRequestHooks, sends
  * the request, and for unsuccessful responses lets the hooks decide whether the body holds a
  * challenge. When the hooks return a config, a blocking UrlProbe coroutine records a Boolean
- * outcome, and the response body is replaced by a JSON px_error message. The returned Pair holds
- * the response plus that JSON text, or null. Both static fields are shared by every caller and may
- * be null.
+ * outcome, and the response body is replaced by a JSON px_error message, with the content headers
+ * set to match. Any other unsuccessful response keeps the bytes and type the server sent. The
+ * returned Pair holds the response plus that JSON text, or null. Both static fields are shared by
+ * every caller and may be null.
  */
 package app.probe;
 
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 import ri.f_2;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,10 +40,11 @@
     public static PxChallengeListener challengeListener;
     /**
      * Source of extra headers and challenge configs; when null, requests go out unchanged and
-     * error bodies pass through as text.
+     * error bodies pass through as received.
      */
     public static PxRequestHooks callbacks;
     public static final PerimeterXHandler INSTANCE = new PerimeterXHandler();
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public final Pair resolveResponse(Request session, Interceptor.Chain httpClient) {
         Request.Builder requestBuilder = session.newBuilder();
@@ -60,15 +64,18 @@
         // inspected.
         if (!response.isSuccessful()) {
             JSONObject obj = null;
-            String bodyString = null;
+            MediaType contentType = null;
+            byte[] bodyBytes = null;
             try {
                 ResponseBody body = response.body();
-                if (body == null) {
-                    bodyString = null;
-                } else {
-                    // string() consumes the body stream, so each branch below attaches a new body
+                if (body != null) {
+                    contentType = body.contentType();
+                    // Reading consumes the body stream, so each branch below attaches a new body
                     // to the returned response.
-                    bodyString = body.string();
+                    bodyBytes = readBody(body);
+                    // Only the hooks need text; string() picks the charset from the type or a
+                    // byte order mark.
+                    String bodyString = ResponseBody.Companion.create(bodyBytes, contentType).string();
                     PxRequestHooks pxRequestHooks2 = callbacks;
                     f_2 fetchConfig = pxRequestHooks2 == null ? null : pxRequestHooks2.fetchConfig(request.url(), bodyString);
                     if (fetchConfig != null) {
@@ -83,42 +90,49 @@
                     }
                 }
             } catch (Exception e) {
-                // on any failure the original body is passed on unchanged
+                // Once the body has been read, a later failure still passes it on as received; if
+                // the read itself fails, bodyBytes stays null and the new body is empty.
             }
+            Response.Builder responseBuilder = response.newBuilder();
             ResponseBody body;
-            Unit created;
-            // Body choice: the JSON error if one was built, else the original text, else an empty
+            String json = null;
+            // Body choice: the JSON error if one was built, else the original bytes, else an empty
             // string. For example, a 403 with body "blocked" and no config from the hooks yields a
-            // new body "blocked" and a null second value.
+            // new body "blocked" of the same type and a null second value.
             if (obj != null) {
-                String json = obj.toString();
+                json = obj.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "it.toString()");
-                body = ResponseBody.Companion.create$default(ResponseBody.Companion, json, null, 1, null);
-                created = Unit.INSTANCE;
+                body = ResponseBody.Companion.create(json, MediaType.get(JSON_CONTENT_TYPE));
+                // The content headers still describe the replaced body, so bring them in line. A
+                // length is only corrected, never introduced.
+                responseBuilder.header("Content-Type", JSON_CONTENT_TYPE);
+                responseBuilder.removeHeader("Content-Encoding");
+                if (response.header("Content-Length") != null) {
+                    responseBuilder.header("Content-Length", String.valueOf(body.contentLength()));
+                }
+            } else if (bodyBytes != null) {
+                body = ResponseBody.Companion.create(bodyBytes, contentType);
             } else {
-                body = null;
-                created = null;
-            }
-            if (created == null) {
-                Unit fallback;
-                if (bodyString != null) {
-                    body = ResponseBody.Companion.create$default(ResponseBody.Companion, bodyString, null, 1, null);
-                    fallback = Unit.INSTANCE;
-                } else {
-                    fallback = null;
-                }
-                if (fallback == null) {
-                    body = ResponseBody.Companion.create$default(ResponseBody.Companion, "", null, 1, null);
-                }
+                body = ResponseBody.Companion.create$default(ResponseBody.Companion, "", null, 1, null);
             }
             Intrinsics.checkNotNull(body);
-            // The copied response keeps its status and headers but carries the chosen body; the
-            // second value is set only when a challenge config was handled.
-            data = new Pair(response.newBuilder().body(body).build(), obj != null ? obj.toString() : null);
+            // The copied response keeps its status, and all headers not adjusted above, but carries
+            // the chosen body; the second value is set only when a challenge config was handled.
+            data = new Pair(responseBuilder.body(body).build(), json);
         } else {
             data = new Pair(response, null);
         }
         return data;
+    }
+
+    // Reads the whole body and closes it. The size is not checked against the announced length,
+    // because the answer to a HEAD request may announce one while carrying no bytes.
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
     }
 
     // a null result means the challenge outcome is unknown
